The office directive info structure accepts whatever its setters are given and writes it into the result unchanged. A computed amount that comes out as NaN or infinite ends up in the exchange as if it were a real measure value. Text fields such as estado, unidad, concepto, nodo or periodo that are empty, whitespace-only or padded are written exactly as received. A blank field should count as absent, padded text should be trimmed, and non-finite amounts should be refused before anything is written, so consumers never receive meaningless values. Null should still mean "not set" everywhere.

OfficeDirectiveInfo declares nine simple fields in one array. Two are ExchangeVariable_Double amounts, one is a DateTime and six are ExchangeVariable_String texts. Each setter passes its argument straight to writeFieldValueObj and then calls updateSimpleStructure on the same definition. There is no check anywhere in between. Whatever the domain service computes or reads is stored, including values that only look valid to the type system.

The amounts are the sharper case. A Double can be NaN or positive or negative infinity, and those are easy to produce by accident, for example by dividing by a zero total or by arithmetic on a value that was already NaN. With the current lines, setImporteValor(Double.NaN) stores NaN in the importe_valor slot, and the result probably goes out carrying the text form of NaN where a number is expected. Nothing downstream can treat that as a measure value, and the fault only shows up far from where it arose. I want the setter to refuse such a value at the point it enters, so the failure points at the caller that produced it.

The text fields are softer. An estado of "" or a nodo of "   " is not an identifier or a state. It is the absence of one, written out as characters. Padding such as " UP1 " is almost certainly an artefact of how the value was read and not part of the identifier. Today both are written verbatim. The fields have no other way to say "absent" than null, because null already passes straight through. So the natural reading is to trim and map a blank result to null, the same as if the caller had not set the field.

I considered throwing InvalidResult for the bad amounts, since every setter already declares it. But InvalidResult is only declared in this structure, never constructed or caught here. I would be guessing at its constructors and at what the surrounding framework does with one. IllegalArgumentException is standard, unchecked, and says exactly what happened: the argument is not acceptable. It also leaves the declared throws clause and the existing InvalidResult paths untouched. Rejecting blank text would be the other option for the strings, but a blank field is not wrong data, only missing data. Treating it as null is kinder to callers that copy columns straight from a row where empty strings stand for nothing.

For structure, I add two small private static helpers inside OfficeDirectiveInfo. One checks an amount and returns it. The other normalises a text and returns the result. Each setter wraps its argument in the right helper inside the existing writeFieldValueObj call. The index arithmetic against nInitialSimpleDefinition stays exactly as it is, and so does the updateSimpleStructure call after it. Because the check runs while the argument is evaluated, a rejected amount throws before writeFieldValueObj is reached. The field keeps whatever it held before, and updateSimpleStructure is not called for a value that was never stored.

The amount helper takes the field name so the message can say which field was refused, for example "Non-finite amount for importe_valor: NaN". That name is a literal repeated from the definition array. So I extend the comment above the array, which already warns that positions and setters must stay in step, to say that a renamed amount field has to be renamed in its setter's message as well. The header comment of the file describes how data flows through the setters, so it gets one sentence saying that OfficeDirectiveInfo now refuses non-finite amounts and stores blank text as absent.

Edge cases for the amounts: null must still pass, because a caller may leave an amount unset and the current contract allows it. Zero, negative zero, negative amounts and Double.MAX_VALUE are all finite and must be accepted unchanged. Only NaN and the two infinities are refused. Double's own isNaN and isInfinite instance methods cover exactly those three and nothing else.

Edge cases for the text: null stays null. "" becomes null. A string of spaces, tabs or newlines becomes null, because String.trim strips every leading and trailing character up to and including the space character. " UP1 " becomes "UP1", while inner spaces such as "Pendiente de envio" are left alone. Non-breaking spaces and other Unicode whitespace are not removed by trim, so such a value is stored as it is. I accept that rather than pull in a broader whitespace definition. I use length() == 0 instead of isEmpty to stay on the oldest API the file could be built against.

To make the contrast concrete: today, setUnidad("  ") stores the two-space string, and setImporteEnviado(Double.POSITIVE_INFINITY) stores Infinity. Afterwards the first stores null and the second throws IllegalArgumentException with the message "Non-finite amount for importe_enviado: Infinity". Nothing is written to the importe_enviado slot. setImporteValor(12.5) and setConcepto("C01") behave exactly as before.

I leave setFecha alone. A Date has no invalid value that the setter could detect here, and null already means unset. I also leave setIdOfficeDirectiveData, the list methods and setOfficeDirectiveInfo unchanged. The comment on setIdOfficeDirectiveData says it does no check, and the identifier's range is not something these lines give me grounds to judge. The domain service builds OfficeDirectiveInfo and ListOfficeDirective through the public constructors and adds the directive to the result. Those signatures and the setter names stay as they are, so it keeps compiling. The one difference it can notice is the new exception on a non-finite amount and the trimmed or null text.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both amount setters, and the message names the right field. A rejected amount leaves a previously set value in place. Null, zero, negative zero and a large finite amount are stored unchanged. For every text setter, null, empty and whitespace-only input all end up as null, and padded input is trimmed while inner spaces survive. Running the same checks against each of the six text fields also guards against a helper being applied to the wrong index.

@@ -6,7 +6,9 @@
  * offset each append returns. The setters and add/remove methods then index those tables by that
  * offset plus a fixed position. Data moves outward: an OfficeDirectiveInfo is filled by its
  * setters and passed to setOfficeDirectiveInfo, and the ListOfficeDirective is then passed to
- * addListOfficeDirective on the root.
+ * addListOfficeDirective on the root. OfficeDirectiveInfo refuses NaN and infinite amounts with an
+ * IllegalArgumentException before anything is written, and stores empty or whitespace-only text
+ * as null (absent), trimming any other text.
  */
 package com.cydenex.ocen.emi.manage.servlets;
 
@@ -128,7 +130,8 @@
                 // A field's position in this array is the index its setter uses. For example,
                 // "fecha" is the fourth entry, so setFecha writes simpleDefinitions[3 +
                 // nInitialSimpleDefinition]. Inserting or reordering an entry shifts every setter
-                // after it.
+                // after it. The amount setters also repeat their field name in the message of a
+                // rejected value, so renaming an amount field means renaming it there as well.
                 ExchangeVariable[] arr_simple = {
                         new ExchangeVariable_Double("importe_valor","Valor de la medida cenbdm_medida"),
                         new ExchangeVariable_Double("importe_enviado","Valor enviado"),
@@ -151,16 +154,51 @@
                 this.writeArranger(new StructureArrangerNudeImpl(this));
             }
 
+            /**
+             * Rejects NaN and infinite amounts, which have no meaning as a measure value and
+             * would otherwise be written into the result as they stand. Null passes through so
+             * that an amount can still be left unset.
+             */
+            private static Double checkAmount(final String strField, final Double value) {
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException("Non-finite amount for " + strField + ": " + value); // NOI18N
+                }
+                return value;
+            }
+
+            /**
+             * Trims surrounding whitespace and turns an empty or whitespace-only text into null,
+             * so that a blank field is treated as absent rather than written as spaces.
+             */
+            private static String normaliseText(final String value) {
+                if (value == null) {
+                    return null;
+                }
+                final String strTrimmed = value.trim();
+                return strTrimmed.length() == 0 ? null : strTrimmed;
+            }
+
+            /**
+             * Throws IllegalArgumentException for NaN or infinite values before anything is
+             * written, leaving the previous value in place; null still clears the amount.
+             */
             public void setImporteValor(final Double value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[0 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[0 + nInitialSimpleDefinition], checkAmount("importe_valor", value)); // NOI18N
                 this.updateSimpleStructure(this.simpleDefinitions[0 + nInitialSimpleDefinition]);
             }
+            /**
+             * Same rule as setImporteValor.
+             */
             public void setImporteEnviado(final Double value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[1 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[1 + nInitialSimpleDefinition], checkAmount("importe_enviado", value)); // NOI18N
                 this.updateSimpleStructure(this.simpleDefinitions[1 + nInitialSimpleDefinition]);
             }
+            /**
+             * Trims the text and stores empty or whitespace-only input as null, like every text
+             * setter below.
+             */
             public void setEstado(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[2 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[2 + nInitialSimpleDefinition], normaliseText(value));
                 this.updateSimpleStructure(this.simpleDefinitions[2 + nInitialSimpleDefinition]);
             }
             /**
@@ -172,23 +210,23 @@
                 this.updateSimpleStructure(this.simpleDefinitions[3 + nInitialSimpleDefinition]);
             }
             public void setDocumentoSoporte(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[4 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[4 + nInitialSimpleDefinition], normaliseText(value));
                 this.updateSimpleStructure(this.simpleDefinitions[4 + nInitialSimpleDefinition]);
             }
             public void setUnidad(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[5 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[5 + nInitialSimpleDefinition], normaliseText(value));
                 this.updateSimpleStructure(this.simpleDefinitions[5 + nInitialSimpleDefinition]);
             }
             public void setConcepto(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[6 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[6 + nInitialSimpleDefinition], normaliseText(value));
                 this.updateSimpleStructure(this.simpleDefinitions[6 + nInitialSimpleDefinition]);
             }
             public void setNodo(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[7 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[7 + nInitialSimpleDefinition], normaliseText(value));
                 this.updateSimpleStructure(this.simpleDefinitions[7 + nInitialSimpleDefinition]);
             }
             public void setPeriodo(final String value) throws InvalidResult {
-                this.writeFieldValueObj(this.simpleDefinitions[8 + nInitialSimpleDefinition], value);
+                this.writeFieldValueObj(this.simpleDefinitions[8 + nInitialSimpleDefinition], normaliseText(value));
                 this.updateSimpleStructure(this.simpleDefinitions[8 + nInitialSimpleDefinition]);
             }
 
